A thread_like event reads communityThreadsDetailModelList, writes the header's like count and checks what is on screen on whatever thread delivers the socket event. A comment_like event does all of that on the UI thread. A thread like can therefore collide with a reload of the list, or animate a header that has since scrolled away. Both events should look up, update and check their row on the UI thread, under one shared visibility rule, and the row that animates should always be the row whose count was stored. Which events are accepted should stay as it is.

The two branches of onCommunityStreamListener do the same job in two different ways. Each finds a row in communityThreadsDetailModelList, stores the new nLikeCount on it, and calls setupUIAnimation if the row is on screen. The comment_like branch wraps all of this in activity.runOnUiThread. The thread_like branch only posts the final setupUIAnimation call and does everything before it directly in the callback.

The callback probably arrives on a socket thread, because otherwise neither branch would need runOnUiThread at all. In that case the thread_like branch reads the list, writes the model and queries the LinearLayoutManager from a background thread, while the UI thread may be using the same objects. A RecyclerView's layout state belongs to the UI thread, so findFirstVisibleItemPosition called from elsewhere can return a position from the middle of a layout pass.

The list access has a more concrete hazard. The branch tests that size is greater than 0 and then reads element 0 in a separate step. If the UI thread clears the list between those two steps, the read throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so that exception would escape from the callback. Whether the activity ever clears this list during a reload still has to be checked, but nothing in this branch protects against it.

There is also a timing gap in the visibility decision. The branch computes firstVisiblePosition first and posts the animation afterwards. Suppose the header is at position 0 when the check runs, and the user scrolls so that the first visible row is 3 before the posted block executes. The present code still calls setupUIAnimation(0, commentPost), although the header is no longer on screen. If the check runs inside the posted block, it sees 3 as the first visible position and skips the animation.

The comment_like branch is on the right thread, but it takes a long route to its answer. It filters the whole list by id, takes the first match, builds a second list of the visible rows, filters that list by the same id, and finally calls indexOf to recover a position. It then calls runOnUiThread again from inside a block that is already on the UI thread. All that is needed is the index of the matching row and a range test on that index.

That long route can also separate the row that is updated from the row that is animated. The count goes to the first row in the full list with the id, whereas the animation goes to the first visible row with the id. If an id appeared twice, at index 1 off screen and at index 6 on screen, the present code would store the count at 1 and animate 6, whose own count may still be old. Duplicate ids are probably rare here, but finding the row once rules out the mismatch.

So I want both branches to find their row on the UI thread, store the count, and pass the index and the row to one private function, animateRowIfVisible. That function reads the first and last visible positions and calls setupUIAnimation when the index lies between them. For comments, indexOfFirst replaces the filter and gives the position directly. It returns -1 when nothing matches, getOrNull(-1) then gives null, and the existing null handling covers the case of an unknown comment.

The smallest alternative would be to wrap the thread_like body in runOnUiThread and leave the rest alone. That would fix the threading, but two different visibility tests would remain, and the comment path would still search for the same row more than once. Two separate versions of this logic are probably how the branches came to differ, so a single function seems worth the slightly larger change. I also decide against locking the list, because a lock would only help if every other user of the list took it too, and it would do nothing for the layout manager.

The thread header must keep its present rule, under which it animates only when firstVisiblePosition is 0. The shared range test gives the same answer for index 0. If the first visible position is 0, the last one is at least 0, so index 0 is inside the range. If the first visible position is 1 or more, index 0 is outside it. When nothing is laid out, both positions are -1, and the range from -1 to -1 contains no list index, so neither a comment nor the header animates.

A comment example shows that ordinary cases do not change. Take a liked comment at index 4, a like_count of 12, and visible rows 2 through 5. The present code stores 12, builds a four-row visible list, finds the comment in it and calls setupUIAnimation(4, row). The new code stores 12, sees that 4 lies within 2..5 and makes the same call. If the visible rows are 5 through 9 instead, both versions store 12 and do not animate.

For a thread event, take community_thread_id 95 and like_count 6, with a matching header and rows 0 through 3 on screen. Both versions store 6 and call setupUIAnimation(0, commentPost), but the new code does the whole sequence in one UI-thread block. If the list is empty when that block runs, firstOrNull returns null and the event has no effect. This matches what the size test is meant to achieve, without the gap between the test and the read.

JSON parsing should stay where it is, outside runOnUiThread and inside the try. A missing like_count or a non-numeric id then still raises JSONException in the callback and is caught there as it is today. If the parsing moved into the posted block, the exception would surface on the UI thread outside this catch and could crash the screen. One ordering difference does follow for thread_like: when the callback runs on a background thread, the header's count may be stored shortly after the callback returns, as already happens for comments.

Nothing changes for the code that registers the listener. CommunityDetailActivity passes CommunityCommentLikeSocketListener(this) to SocketManager.setCommunityLikeListener, and both the constructor and the overridden method keep their signatures. A few comments do need attention. The file header and the method's documentation should state the thread rule, and the id in the thread_like branch can be called threadID, so the remark that excuses the name commentID is no longer needed.

A test should use an activity double whose runOnUiThread queues its blocks. After a thread_like event it should assert that the header's count is untouched until the queue runs, and that the count is stored and the animation requested once it does. Further cases should cover the first visible position moving from 0 to 3 before the queue runs, the list being emptied before the queue runs, and comments at the first visible index, at the last visible index and just outside each. One last case should place the same comment id at two indices and check that no row animates other than the one whose count was stored.

@@ -3,8 +3,9 @@
  * picks a branch: comment_like looks up the comment row by its id, while thread_like checks only
  * the thread header at list index 0. The new count is written in place into the activity's shared
  * communityThreadsDetailModelList, and setupUIAnimation runs only when the matching row is
- * currently visible in rvCommunityThreads. Events without a true success flag, or with any other
- * code, change nothing.
+ * currently visible in rvCommunityThreads. For both codes the lookup, the write and the
+ * visibility check happen together on the UI thread. Events without a true success flag, or with
+ * any other code, change nothing.
  */
 package com.valvolio.app.ui.activities
 
@@ -22,6 +23,8 @@
 class CommunityCommentLikeSocketListener(private val activity: CommunityDetailActivity) : SocketManager.CommunityStreamListener {
     /**
      * Expects the first socket argument to be a JSONObject carrying success, code and data.
+     * The JSON is parsed on the calling thread; the matching row is looked up and updated on the
+     * UI thread, so the new count may be stored only after this method has returned.
      */
     override fun onCommunityStreamListener(objectArray: Array<Any>) {
 
@@ -50,52 +53,24 @@
                             // The lookup, model update and visibility checks all run on the UI
                             // thread, where the list and the layout manager are read.
                             activity.runOnUiThread {
-                            // get comment post obj
-                            val commentPostFilterList = activity.communityThreadsDetailModelList.filter {
+                            // get comment post index
+                            val index = activity.communityThreadsDetailModelList.indexOfFirst {
                                 // Rows without a comment, such as the header, give null here and
                                 // never match an Int id; only the first matching row is used.
                                 it.communityThreadComments?.nCommunityThreadCommentId == commentID
                             }
-                            val commentPost = commentPostFilterList.firstOrNull()
+                            // Without a match index is -1, which gives a null row here and
+                            // leaves the event without effect.
+                            val commentPost = activity.communityThreadsDetailModelList.getOrNull(index)
                             val postComments = commentPost?.communityThreadComments
 
-                            if (postComments != null) {
+                            if (commentPost != null && postComments != null) {
                                 // The count is stored on the model even when the row is off
                                 // screen, so the list holds the latest value either way.
                                 postComments.nLikeCount = likeCount
 
-                                // With nothing laid out, both positions are
-                                // RecyclerView.NO_POSITION (-1), so no index passes the range test
-                                // below.
-                                val firstVisiblePosition = (activity.rvCommunityThreads.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                                // The range test keeps indices from first through last inclusive;
-                                // with first 2 and last 5, rows 2, 3, 4 and 5 remain.
-                                val lastVisiblePosition = (activity.rvCommunityThreads.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                                // getting the all comments and filter by visible
-                                val visibleComments = activity.communityThreadsDetailModelList.filterIndexed { index, communityThreadsDetailModel ->
-                                    !(firstVisiblePosition > index || lastVisiblePosition < index)
-                                }
-                                // filtering the array comments
-                                val visibleComment = visibleComments.filter {
-                                    // Matches the visible rows against the id of the comment
-                                    // already found above.
-                                    it.communityThreadComments?.nCommunityThreadCommentId == postComments.nCommunityThreadCommentId
-                                }
-
-
-                                // A match means the liked comment is on screen; otherwise only the
-                                // stored count changes.
-                                if (visibleComment.firstOrNull() != null) {
-
-                                    // get comment index to update its state
-                                    val index = activity.communityThreadsDetailModelList.indexOf(visibleComment.firstOrNull())
-                                    // index is the row's position in the full list, not among the
-                                    // visible rows, and is passed to setupUIAnimation with the
-                                    // model.
-                                    activity.runOnUiThread {
-                                        activity.setupUIAnimation(index, visibleComment.firstOrNull()!!)
-                                    }
-                                }
+                                // The row that was just updated is also the one to animate.
+                                animateRowIfVisible(index, commentPost)
 
                             }
                             }
@@ -111,30 +86,24 @@
                         }*/
                         if (jsonObject.has("data")) {
                             val dataObject = JSONObject(jsonObject.getString("data"))
-                            // Although named commentID, this holds the thread id and is compared
-                            // with the header's sCommunityThreadId.
-                            val commentID = dataObject.getInt("community_thread_id")
+                            // The thread id is compared with the header's sCommunityThreadId.
+                            val threadID = dataObject.getInt("community_thread_id")
 
                             val likeCount = dataObject.getInt("like_count")
 
-                            // get thread post obj
-                            if (activity.communityThreadsDetailModelList.size > 0) {
+                            // get thread post obj; as for comments, the list and the layout
+                            // manager are only touched on the UI thread
+                            activity.runOnUiThread {
 
                                 // The thread header is looked for only at index 0; a thread id
                                 // that doesn't match that row is ignored.
-                                val commentPost: CommunityThreadsDetailModel? = activity.communityThreadsDetailModelList[0]
-                                if (commentPost != null && commentPost.communityThread?.sCommunityThreadId == commentID) {
+                                val commentPost: CommunityThreadsDetailModel? = activity.communityThreadsDetailModelList.firstOrNull()
+                                if (commentPost != null && commentPost.communityThread?.sCommunityThreadId == threadID) {
                                     commentPost.communityThread?.nLikeCount = likeCount
 
 
-                                    val firstVisiblePosition = (activity.rvCommunityThreads.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                                    // the thread header is only animated while it is the first visible item
-                                    if (firstVisiblePosition == 0) {
-                                        activity.runOnUiThread {
-                                            activity.setupUIAnimation(firstVisiblePosition, commentPost)
-                                        }
-                                    }
+                                    // at index 0 the header is visible only as the first visible item
+                                    animateRowIfVisible(0, commentPost)
                                 }
                             }
                         }
@@ -151,4 +120,23 @@
 
     }
 
+    /**
+     * Runs the like animation for a row if it is currently on screen. The index is the row's
+     * position in the full communityThreadsDetailModelList, not among the visible rows.
+     * Call this on the UI thread only, because it reads the layout manager.
+     */
+    private fun animateRowIfVisible(index: Int, row: CommunityThreadsDetailModel) {
+        val layoutManager = activity.rvCommunityThreads.layoutManager as LinearLayoutManager
+
+        // With nothing laid out, both positions are RecyclerView.NO_POSITION (-1), so no index
+        // passes the range test below.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        // The range is inclusive; with first 2 and last 5, rows 2, 3, 4 and 5 are animated.
+        if (index in firstVisiblePosition..lastVisiblePosition) {
+            activity.setupUIAnimation(index, row)
+        }
+    }
+
 }
